Pulling down on the app search results only closes the refresh header and never fetches anything, even though the screen is opened with a "screenRefresh" option. When that option is on, a pull should reload the first page from the server and replace the list, including when no apps match any longer.

Right now `onRefresh` just calls `listview.onRefreshComplete()`, so a pull does nothing to the data. The `screenRefresh` field is filled in `onCreate` from the "screenRefresh" extra through `Boolean.valueOf`, but nothing reads it. The reply path already handles a refresh. `requestFun` records the action, and `getDataAndShowUI(String)` with `dataRequestAction` 0 adopts the reply array as `jsonreses` and resets `count`. The message then goes to handler case 0, which closes the header and hands the new array to the adapter. Nothing ever starts a request with action 0, so that branch currently never runs.

I will gate the new behaviour on `screenRefresh`. When it is true, `onRefresh` calls `requestFun(0, 0)` and asks for index 0 with the normal page size. Handler case 0 closes the header once the reply is in, and `requestFail` closes it on codes 10003, 90004 and 90006. When the option is false or absent, the pull keeps its present behaviour, so screens opened without the extra look the same. I prefer this to always refetching. The first page comes from the shared `Resources_QueryFragment` result, and callers that do not ask for a refresh should keep seeing exactly that.

The refresh case has one gap. `getDataAndShowUI(String)` changes `jsonreses` only when `jsonresultIIArr.length() > 0`. A refresh that returns an empty "result" would therefore leave the old rows on screen with a stale `count`. Just after parsing, I will check for an empty reply with `dataRequestAction == 0` and reset `jsonreses` to a new empty array and `count` to 0. An empty reply to a load still appends nothing, as it does today. If a load is still in flight when a pull starts, the later `requestFun` call overwrites `dataRequestAction`. The list view probably prevents both at once, but this still has to be checked.

Take a list holding 40 items after two pages, with screenRefresh "true". Today a pull leaves 40 rows and `count` 40. With the change, a reply of 20 items replaces the list with those 20 and sets `count` to 20, so the next `onLoad` asks for index 20. A reply of 0 items empties the list, sets `count` to 0, and `updateListView` reports a result size of 0. A test should cover both replies and also check that a pull with screenRefresh unset sends no request.

@@ -326,6 +326,12 @@
 		try {
 			jsonresultIIArr = new JSONObject(jsonStr).getJSONArray("result");
 
+			// A refresh that comes back empty clears the list instead of keeping the old rows.
+			if (jsonresultIIArr.length() == 0 && dataRequestAction == 0) {
+				jsonreses = new JSONArray();
+				count = 0;
+			}
+
 			if (jsonresultIIArr.length() > 0) {
 				switch (dataRequestAction) {
 				// 刷新
@@ -509,8 +515,14 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh only closes the header; no new data is requested.
-		listview.onRefreshComplete();
+		// With screenRefresh set, a pull-to-refresh fetches the first page again and replaces the
+		// list; the header is closed when the reply or a failure arrives. Otherwise the pull only
+		// closes the header and no new data is requested.
+		if (screenRefresh) {
+			requestFun(0, 0); // 刷新应用数据
+		} else {
+			listview.onRefreshComplete();
+		}
 	}
 	
 	public static int SCROLL_STATE_TOUCH_SCROLL = 1;
